The buyNow helper takes at most one spec, so the shop tests can only check out goods with a single spec or none. Goods with two spec groups, such as 充电宝 (colour and capacity), can reach the checkout screen only through the detail-page test and are never followed through to a created order. The checkout tests also check the order's amount and status but never the goods line the order stores. I want tests that buy multi-spec goods directly, and that check the created order records the chosen specs, unit price and quantity.

Today buyNow(goods, spec) opens the shop, taps the goods, taps the spec if it is not null, and then taps 立即购买. Only one spec can be picked. The two callers with nothing to choose pass a literal null. That covers 蓝牙耳机 with 黑色, and 坚果礼盒 and 台灯 with no spec, but not 充电宝. The detail test shows that 充电宝 needs both 粉色 and 20000mAh, and that with only one of them the buy is refused with "请选择尺寸/规格". So any checkout test for two-spec goods has to tap through the detail screen by hand. The shared helper cannot express it.

The second gap is in what the checkout tests assert. checkoutQuantityPointsAndCreateOrder checks the order's amount, status2 and the user's score. It never looks at the goods the order holds. The order helper documents the shape create_order leaves: a "goods" list of maps with title, different, price and num. So the stored line is probably there to be read. Yet nothing checks that the chosen spec and the raised quantity reach it.

I make buyNow take its specs as varargs, String... specs, and tap each one in the given order. The existing call buyNow("蓝牙耳机", "黑色") compiles and behaves the same. The two null callers become buyNow("坚果礼盒") and buyNow("台灯"). Leaving the null there would compile, but only with a warning, and it would hand the loop a null array. Passing no specs says "nothing to choose" more plainly than null does. The comment about a null spec becomes false, so it is rewritten.

I also thought about adding a second helper just for two-spec goods. A list of specs covers zero, one and two picks with one loop and keeps one entry point, so varargs is simpler.

To read the stored line I add a small goodsLine(order) helper. It casts "goods" to a list of maps and asserts that it holds exactly one line, since checkout from the detail screen buys a single goods. It then returns that line. The cast needs @SuppressWarnings("unchecked"), because the row map holds plain Objects. Asserting the size inside the helper means that an order holding the goods twice fails loudly. Without that check, get(0) would quietly read only the first line.

checkoutQuantityPointsAndCreateOrder then gains three checks on the line after the existing ones. For 蓝牙耳机 with 黑色 and one tap on ＋, I expect different to be "黑色". Specs are joined with ", ", so a single spec stands alone. I expect price "129.00", matching the price shown on screen and the order helper's string format, and num 2. None of the existing checks changes. Amount 258.0, status2 1 and score 2000 all stay.

The new test buys 充电宝 with buyNow("充电宝", "粉色", "20000mAh"). It first checks that ShopPayActivity shows 充电宝, "粉色, 20000mAh" and 59.00, the same texts the detail test expects after its manual path. It then taps ＋ once and ll_choic once, so there are two units and no points deduction, and taps btn_sure. In the checkout test, ll_choic is what turns the deduction off.

I don't know the fare for 充电宝. 收纳箱's 78.00 against a payable of 66.00 suggests fares differ by goods, so I do not hard-code the amount. Instead I check that PayActivity's tv_price equals the created order's amount formatted to two places. That ties the screen to the row without guessing the fare. For example, an amount of 258.0 formats as "258.00", the value the existing test reads. I use Locale.ROOT so the decimal point does not depend on the device locale, which needs a java.util.Locale import.

The line should then read title 充电宝, different "粉色, 20000mAh", price "59.00" and num 2. status2 should be 1. score should still be 2000, because the deduction was off. Before this, the same buy could only be reached by hand, and the stored specs went unchecked after checkout. The detail test only looked at the cart row's different and num fields.

The edge to keep in mind is the empty varargs call. It must tap nothing between the goods and 立即购买, exactly as the null branch did before. The loop over an empty array does that, so pointsCoveringEverythingPayTheOrderAtOnce and checkoutWithoutAnAddressIsRefused still drive the same taps. The address-less test still expects a single order row afterwards.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** J55–J63: the shop, its orders, logistics and PayActivity. */
@@ -232,6 +233,11 @@
         assertEquals(258.0, State.d(o, "amount"), 0.001);
         assertEquals(1, State.i(o, "status2"));
         assertEquals(2000, State.i(server.state().user(1), "score"));
+        // The goods line keeps the chosen spec, the unit price and the raised quantity.
+        Map<String, Object> line = goodsLine(o);
+        assertEquals("黑色", line.get("different"));
+        assertEquals("129.00", line.get("price"));
+        assertEquals(2, State.i(line, "num"));
     }
 
     @Test
@@ -239,7 +245,7 @@
         loggedIn();
         // 50000 points are more than enough to cover the whole order.
         server.state().user(1).put("score", 50000);
-        buyNow("坚果礼盒", null);
+        buyNow("坚果礼盒");
         assertEquals("去支付（0.00元)", text("btn_sure"));
         // A zero payable skips PayActivity: the order is marked paid at once and the shop opens on
         // its orders page (2).
@@ -258,13 +264,38 @@
         loggedIn();
         // Removing every address of user 1 makes checkout refuse.
         server.state().table("addresses").removeIf(a -> State.i(a, "user_id") == 1);
-        buyNow("台灯", null);
+        buyNow("台灯");
         device.tapId("btn_sure");
         assertEquals("请暂无收货地址，请添加地址", Device.lastToast());
         assertEquals(ShopPayActivity.class, device.top().getClass());
         // The table keeps the single order it started with, so no order is created when checkout
         // is refused.
         assertEquals(1, server.state().table("shop_orders").size());
+    }
+
+    @Test
+    public void checkoutOfGoodsWithTwoSpecsRecordsTheChosenLine() {
+        loggedIn();
+        // 充电宝 has two spec groups, so both are picked before 立即购买.
+        buyNow("充电宝", "粉色", "20000mAh");
+        assertEquals(ShopPayActivity.class, device.top().getClass());
+        assertTrue(device.texts().containsAll(Arrays.asList("充电宝", "粉色, 20000mAh", "59.00")));
+        // Two units and no points deduction; the fare is not pinned, so the amount is compared
+        // with what PayActivity shows rather than with a fixed figure.
+        device.tap("＋").settle(800);
+        device.tapId("ll_choic").settle(800);
+        device.tapId("btn_sure").settle(1000);
+        assertEquals(PayActivity.class, device.top().getClass());
+        Map<String, Object> o = lastOrder();
+        assertEquals(1, State.i(o, "status2"));
+        assertEquals(String.format(Locale.ROOT, "%.2f", State.d(o, "amount")), text("tv_price"));
+        // Both specs are stored joined with ", ", with the unit price and the raised quantity.
+        Map<String, Object> line = goodsLine(o);
+        assertEquals("充电宝", line.get("title"));
+        assertEquals("粉色, 20000mAh", line.get("different"));
+        assertEquals("59.00", line.get("price"));
+        assertEquals(2, State.i(line, "num"));
+        assertEquals(2000, State.i(server.state().user(1), "score"));
     }
 
     // ---- J61 orders, J62 logistics
@@ -425,11 +456,11 @@
         device.tap("首页").tap("商城").settle(1500);
     }
 
-    private void buyNow(String goods, String spec) {
+    private void buyNow(String goods, String... specs) {
         shop();
         device.tap(goods).settle(1000);
-        // A null spec is for goods with no spec to choose.
-        if (spec != null) device.tap(spec);
+        // One pick per spec group, in the order given; goods with no spec to choose take none.
+        for (String spec : specs) device.tap(spec);
         device.tap("立即购买").settle(1500);
     }
 
@@ -530,4 +561,13 @@
         // The most recently inserted order, which is the one checkout just created.
         return t.get(t.size() - 1);
     }
+
+    /** The only goods line of an order, as checkout stores it. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> goodsLine(Map<String, Object> o) {
+        List<Map<String, Object>> goods = (List<Map<String, Object>>) o.get("goods");
+        // Buying from the detail screen orders a single goods, so exactly one line is expected.
+        assertEquals(1, goods.size());
+        return goods.get(0);
+    }
 }
